The media notification puts the downloaded album cover in at the full size the server sends. A large cover, such as a 1500×1500 image, becomes a multi-megabyte bitmap inside the notification's view. That wastes memory, and it can make the notification too large for the system to accept. Reading an unexpectedly huge download into memory is also a risk.

Covers should be shrunk to a size that suits a notification before they are shown. A download that is far too large should fall back to the launcher icon, as a failed cover already does.

Today the cover arrives on the single-thread executor. The code opens an HttpURLConnection and, on a 200 response, hands the stream straight to BitmapFactory.decodeStream. The result is bundled with the title and name and sent to mHandler. The handler passes it to getNotification, which stores it in the bitmap field and builds the RemoteViews around it with setImageViewBitmap. Nothing between the network and the RemoteViews looks at the image's dimensions. The decoded bitmap is exactly as large as the file the server chose to send.

That matters because of where the bitmap goes. A notification is handed to the system through a Binder call, and the RemoteViews carry their bitmaps with them. The Binder transaction buffer is around a megabyte. A 1500×1500 cover decoded with BitmapFactory's default ARGB_8888 config is 1500 × 1500 × 4 = 9,000,000 bytes. The ImageView it lands in is a small thumbnail, and that same bitmap goes out every time updateNotification() rebuilds the view after a play/pause change. So a big cover is at best wasted memory on every repost, and at worst a notify call that the system refuses. The decode itself also allocates the whole image on a background thread just to throw most of the pixels away on screen.

The fix belongs in the download runnable. That is the only place where an untrusted image enters the class, and after it every consumer gets a bitmap that is already small. I bound the cover by its longer edge, in dp, converted to pixels with the display density from context.getResources(). The value is COVER_MAX_SIZE_DP = 128. The cover ImageView in the layout is probably smaller than that, so the scaled image should still look sharp on dense screens without being much bigger than needed.

To shrink an image cheaply it has to be decoded twice. The first pass uses inJustDecodeBounds, so only outWidth and outHeight are read. The second pass uses an inSampleSize chosen from those bounds, so the decoder itself drops pixels. A network stream cannot be rewound for the second pass. So the body is read fully into a byte array first, and both passes run on decodeByteArray.

Reading the whole body into memory opens its own hole. A wrong URL or an enormous file would be buffered completely before any decoding. So the read is capped at COVER_MAX_BYTES, which is 8 MB. readBytes counts as it copies and returns null as soon as the total passes the cap. The runnable then sends a null bitmap.

The handler already treats a null bitmap as "show the launcher icon": getNotification keeps the field as it is and getRemoteView falls back to R.mipmap.ic_launcher. An over-limit download therefore behaves exactly like a decode failure does today. I only have to widen the handler's comment so that it names both causes.

I considered the obvious alternative of calling decodeStream as now and then createScaledBitmap on the result. That shrinks what goes into the notification. But it still allocates the full 9 MB image first, which is the part most likely to run out of memory on a low-end device, and it leaves the unbounded read in place. Sampling during decode avoids the big allocation.

Sampling alone is not enough, though. inSampleSize only works in powers of two, so the longer edge could end up almost twice the limit. decodeCover therefore does both steps. calculateInSampleSize keeps doubling while the longer edge divided by the next power of two is still at least maxSize, so the sampled image never falls below the target. A final createScaledBitmap then brings the longer edge down to exactly maxSize, keeping the aspect ratio and clamping each side to at least one pixel. The intermediate bitmap is recycled when createScaledBitmap returns a different object. That keeps the background thread from holding two copies.

Take the 1500×1500 cover on a density-3 screen. maxSize is 128 × 3 = 384. Now 1500 / 2 = 750 is at least 384, so inSampleSize becomes 2. 1500 / 4 = 375 is below 384, so the loop stops. The decode gives roughly 750×750, and scaling gives 384×384. That is 589,824 bytes in the notification instead of 9,000,000.

A 200×100 cover on a density-2 screen gives maxSize 256 and inSampleSize 1. Its longer edge of 200 is already within the limit, so decodeCover returns the decoded bitmap as it is. Small covers look exactly as they do now.

Several edge cases need care. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, and decodeCover returns null before trying the real decode. If the real decode still returns null, that is also passed on as null. An empty or malformed imageUrl still throws from new URL inside the try and is caught as an IOException, as before. A status other than 200 still sends nothing.

The stream handling needs reshaping as well. inputStream was previously a local inside the 200 branch and was closed only after sendMessage on the success path. Now it is declared next to httpUrlConnection and closed in the finally block, guarded by its own try/catch so that a close failure is only printed. That block runs before the existing disconnect, so the comment there now covers both the stream and the connection.

The rest of the class keeps its behaviour. The single executor still runs downloads in request order. The handler still drops covers whose title or name no longer match. showNotification still recycles the previous cover when the album changes, and updateNotification() still reuses the stored field, which now simply holds the scaled bitmap; I update the field's comment and the class header to say so. AudioplayersPlugin calls showNotification and updateNotification exactly as before, and nothing about their signatures changes. The only caller-visible differences are smaller covers and the launcher icon for bodies over 8 MB.

A test should pin down the pure helpers, since they take plain values. calculateInSampleSize(1500, 1500, 384) must give 2. calculateInSampleSize(200, 100, 256) must give 1, and an 800×400 image with limit 256 must give 2. decodeCover should return a bitmap whose longer edge equals maxSize for a large encoded image, keep the aspect ratio, return a small image untouched, and return null for non-image bytes. readBytes should return the exact bytes for a short stream and null for a stream one byte longer than the cap.

@@ -4,8 +4,9 @@
  * ControlBroadcastReceiver. initNotification gets the NotificationManager and, on Android O and
  * later, creates a low-importance channel; it must run before showNotification can post anything.
  * showNotification records the album, posts at once with the launcher icon as the cover, then
- * downloads the cover on a single background thread and passes it to a Handler, which reposts only
- * if that album is still current. updateNotification rebuilds the view so the play button follows
+ * downloads the cover on a single background thread, scales it down so that its longer edge is at
+ * most COVER_MAX_SIZE_DP, and passes it to a Handler, which reposts only if that album is still
+ * current. updateNotification rebuilds the view so the play button follows
  * the proxy's playing state.
  */
 package xyz.lanreria.audioplayers.notification;
@@ -28,6 +29,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,8 +52,8 @@
     private String albumTitle = "";
     private String albumName = "";
     /**
-     * The bitmap holds the last downloaded cover so that updateNotification() can rebuild the
-     * notification without downloading it again.
+     * The bitmap holds the last downloaded cover, already scaled down, so that
+     * updateNotification() can rebuild the notification without downloading it again.
      */
     private Bitmap bitmap;
 
@@ -60,6 +62,18 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "alrovo_notification_channel_id";
     private static final String NOTIFICATION_CHANNEL_NAME = "AlroVo";
+
+    /**
+     * Covers are scaled so that their longer edge is at most this many dp. A notification reaches
+     * the system through a Binder transaction that carries the cover with it, and a full-size
+     * cover can make it too large to post, so a cover is never kept at the size the server sends.
+     */
+    private static final int COVER_MAX_SIZE_DP = 128;
+    /**
+     * A cover body larger than this many bytes is not decoded, so a wrong or huge download cannot
+     * fill the memory of the app. Such a cover is treated like a failed decode.
+     */
+    private static final int COVER_MAX_BYTES = 8 * 1024 * 1024;
 
     public PlayerControl(Context context, IPlayerProxy proxy) {
         // Because the executor has a single thread, cover downloads run one at a time in the order
@@ -232,6 +246,80 @@
     }
 
     /**
+     * Returns the longest edge, in pixels, that a cover may have on this screen.
+     */
+    private int getCoverMaxSize() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (COVER_MAX_SIZE_DP * density + 0.5f));
+    }
+
+    /**
+     * Reads the whole stream into memory. Returns null as soon as more than maxBytes have been
+     * read, so an oversized body is never buffered completely.
+     */
+    private static byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int total = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                return null;
+            }
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the cover so that its longer edge is at most maxSize pixels. The decoder first drops
+     * pixels by a power of two, and the result is then scaled to the exact size, keeping the
+     * aspect ratio. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeCover(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (null == decoded) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxSize) {
+            return decoded;
+        }
+        float scale = (float) maxSize / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        // The full decode is dropped at once so the background thread does not hold two copies.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer edge at or above maxSize, so the
+     * final scaling step in decodeCover only ever shrinks the image.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (Math.max(width, height) / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * A Handler created without a Looper uses the Looper of the thread that builds this object. So
      * PlayerControl must be constructed on a thread that has a Looper, and covers are applied on
      * that thread.
@@ -248,8 +336,8 @@
             if (!TextUtils.equals(albumTitle, PlayerControl.this.albumTitle) || !TextUtils.equals(albumName, PlayerControl.this.albumName)) {
                 return;
             }
-            // If decoding failed, the bitmap is null, and the rebuild shows the launcher icon
-            // again.
+            // If the body was over COVER_MAX_BYTES or decoding failed, the bitmap is null, and the
+            // rebuild shows the launcher icon again.
             updateNotification(getNotification(bitmap, albumTitle, albumName));
         }
     };
@@ -264,6 +352,7 @@
                 @Override
                 public void run() {
                     HttpURLConnection httpUrlConnection = null;
+                    InputStream inputStream = null;
                     try {
                         // An empty or malformed imageUrl throws here. The exception is caught
                         // below as an IOException, so the launcher icon stays as the cover.
@@ -274,8 +363,15 @@
                         // Only an HTTP 200 response posts a cover. Any other status leaves the
                         // notification as it is.
                         if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream inputStream = httpUrlConnection.getInputStream();
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            inputStream = httpUrlConnection.getInputStream();
+                            // The body is read into memory first because the cover is decoded in
+                            // two passes, one for its size and one for its pixels, and a network
+                            // stream can only be read once. A body over the limit gives null.
+                            byte[] data = readBytes(inputStream, COVER_MAX_BYTES);
+                            Bitmap bitmap = null;
+                            if (null != data) {
+                                bitmap = decodeCover(data, getCoverMaxSize());
+                            }
                             Message msg = Message.obtain();
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("bitmap", bitmap);
@@ -283,13 +379,19 @@
                             bundle.putString("albumName", albumName);
                             msg.setData(bundle);
                             mHandler.sendMessage(msg);
-                            inputStream.close();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        // The connection is closed on every path, whether the download succeeds,
-                        // fails, or returns a status other than 200.
+                        // The stream and the connection are closed on every path, whether the
+                        // download succeeds, fails, or returns a status other than 200.
+                        if (null != inputStream) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (null != httpUrlConnection) {
                             httpUrlConnection.disconnect();
                         }
